The MD5 helpers fail and degrade without leaving any trace. An empty or null input to getMD5Verify quietly yields an empty signature. A null argument to either Lucky method is hashed as the text "null". A failure is rethrown as a bare RuntimeException that does not say which helper broke. getMD5(null) fails with an unexplained NullPointerException. When a signature comes out wrong, nothing shows why. Each of these paths should leave a log record. Failures should carry a message naming the helper. No record may contain the hashed text or a key. Every result must stay the same.

Every public method here turns some text into a 32-character lowercase hex MD5 string. Four of them append a key first. The weakness is not in the hashing but in what happens around it. Each path that does something surprising is silent. getMD5Verify returns "" for null or empty input without hashing anything. The Lucky methods concatenate their arguments in reverse order, so a null argument becomes the four characters "null" in the hashed text. Each catch block rethrows with new RuntimeException(e), which carries no message of its own. getMD5 has no guard at all, so str.getBytes() on null throws a NullPointerException that names nothing.

The config request in AdUtils is signed through this class. When a server refuses a signature, the likely causes are exactly these quiet paths. The payload might have been empty and produced "". One of the Lucky arguments might have been null. On the hashing side, the default charset affects the bytes fed to MD5. Right now nobody can tell which of these happened without a debugger.

I use java.util.logging from the standard library. The file uses no logging library yet, and this one needs no new dependency. It also behaves in plain JVM unit tests, where a platform logger might not. A single private static final Logger named after the class goes next to the constants.

Each silent path needs a record at a level that matches how surprising it is. The empty-input return in both getMD5Verify overloads gets a FINE record saying whether the input was null or empty. An empty body may be legitimate, so this should not be noisy by default. A null argument to getMD5Lucky or getMD5LuckyOld gets a WARNING that names which of str, str2 and str3 were null. In that case the caller almost certainly did not mean to hash "null". A failure inside the try block gets a SEVERE record with the exception attached. A null passed to getMD5 also gets a SEVERE record, because that call is about to throw.

No record may contain the hashed text. The payload can include request bodies, and every keyed method mixes in a key. So the failure record carries only the method name, the payload length and the name of Charset.defaultCharset(). The charset is the one environmental input that changes the digest for the same string, which makes it the most useful fact to have when signatures disagree between devices. For the Lucky methods the length I report is that of str3 + str2 + str, without the key. The null-argument warning names parameters, never values.

The five catch blocks would otherwise repeat the same logging and wrapping. I move that into one private helper, hashFailure. It takes the method name, the payload length and the exception, logs them, and returns a RuntimeException whose message names the method and whose cause is the original exception. Each catch then becomes a single throw hashFailure(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that every path either returns or throws.

The null-argument check for the Lucky methods goes into a second helper, warnNullArguments. Both methods need the same check. It returns at once when all three arguments are present, so the common case costs only three comparisons.

I considered a larger refactor that folds the five identical hex loops into one function. It would make the file shorter, but that is a different change. It would also touch every method's result path, which is the part that must not move, so I leave the loops as they are.

Caller-visible behaviour stays the same except for exception messages. getMD5Verify("") and getMD5Verify(null) still return "", and getMD5Verify(null, "k") does too. Each now also emits a FINE record. getMD5Lucky("a", null, "c") still hashes "cnulla" followed by KEY_PRIVATE and returns the same 32 hex characters as before. It now also logs a WARNING that str2 was null and was hashed as the text "null". getMD5("abc") still returns 900150983cd24fb0d6963f7d28e17f72, and getMD5 of body + time + AD_PRIVATE_KEY still matches the sign header, because the non-null path of getMD5 is untouched.

The observable differences are in failures. A wrapped failure is still a RuntimeException with the same cause, but its message now reads, for example, "getMD5LuckyOld failed to compute MD5" instead of the cause's toString. getMD5(null) still throws NullPointerException, so the existing assertThrows keeps passing. It now throws that exception explicitly with the message "getMD5 called with null str", after a SEVERE record. The comment above getMD5 says the NPE is thrown directly because only NoSuchAlgorithmException is wrapped. I rewrite it so it stays true and mentions the log record. The Lucky doc comment also gains a note that null arguments are logged. The catch comment in the first overload now says the failure is logged.

Tests should pin down a few things. Each hash is unchanged, including the "cnulla" case. A WARNING is published when a Lucky argument is null, and none when all three are present. The FINE record appears for empty input to getMD5Verify. getMD5(null) gives a NullPointerException with the new message. The failure path is hard to reach, since MD5 is always available, so I would test hashFailure's message shape only indirectly. Finally, a test should attach a handler and assert that no published record contains AD_PRIVATE_KEY, KEY_PRIVATE or KEY_PRIVATE_OLD.

@@ -7,19 +7,57 @@
 package ru.dalrolix.imageresizershrinker.ad;
 
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifyUtil {
     public static final String AD_PRIVATE_KEY = "YOUR_SIGN_KEY";
     public static final String KEY_PRIVATE = "YOUR_LUCKY_KEY";
     public static final String KEY_PRIVATE_OLD = "YOUR_LUCKY_KEY_OLD";
 
+    private static final Logger LOGGER = Logger.getLogger(VerifyUtil.class.getName());
+
     /**
-     * Null or empty input returns "" without hashing. Any other input gives the same result as
-     * getMD5Verify(str, AD_PRIVATE_KEY).
+     * Logs a hashing failure with the method name, payload length and default charset (never the
+     * payload or a key) and returns the unchecked exception the caller should throw.
+     */
+    private static RuntimeException hashFailure(String method, int payloadLength, Exception e) {
+        LOGGER.log(Level.SEVERE, method + " could not hash a payload of " + payloadLength
+                + " chars with charset " + Charset.defaultCharset().name(), e);
+        return new RuntimeException(method + " failed to compute MD5", e);
+    }
+
+    /**
+     * Warns when a Lucky argument is null, since it is hashed as the text "null" and the signature
+     * will not match one built from real values.
+     */
+    private static void warnNullArguments(String method, String str, String str2, String str3) {
+        if (str != null && str2 != null && str3 != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (str == null) {
+            names.append(" str");
+        }
+        if (str2 == null) {
+            names.append(" str2");
+        }
+        if (str3 == null) {
+            names.append(" str3");
+        }
+        LOGGER.warning(method + " got null for" + names + "; hashing the text \"null\" in its place");
+    }
+
+    /**
+     * Null or empty input returns "" without hashing and logs this at FINE. Any other input gives
+     * the same result as getMD5Verify(str, AD_PRIVATE_KEY).
      */
     public static String getMD5Verify(String str) {
         if (str == null || str.equals("")) {
+            LOGGER.fine("getMD5Verify got " + (str == null ? "null" : "empty")
+                    + " input; returning \"\" without hashing");
             return "";
         }
         try {
@@ -38,13 +76,15 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so callers need no try block.
-            throw new RuntimeException(e);
+            // Any failure is logged and rethrown unchecked, so callers need no try block.
+            throw hashFailure("getMD5Verify", str.length(), e);
         }
     }
 
     public static String getMD5Verify(String str, String key) {
         if (str == null || str.equals("")) {
+            LOGGER.fine("getMD5Verify got " + (str == null ? "null" : "empty")
+                    + " input; returning \"\" without hashing");
             return "";
         }
         try {
@@ -60,15 +100,17 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hashFailure("getMD5Verify", str.length(), e);
         }
     }
 
     /**
      * Hashes str3 + str2 + str + KEY_PRIVATE, so ("a","b","c") hashes "cba" followed by the key.
-     * Unlike getMD5Verify there is no empty check, and a null argument adds the text "null".
+     * Unlike getMD5Verify there is no empty check, and a null argument adds the text "null";
+     * each null argument is named in a logged warning.
      */
     public static String getMD5Lucky(String str, String str2, String str3) {
+        warnNullArguments("getMD5Lucky", str, str2, str3);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest((str3 + str2 + str + KEY_PRIVATE).getBytes());
             StringBuffer stringBuffer = new StringBuffer();
@@ -81,14 +123,16 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hashFailure("getMD5Lucky", (str3 + str2 + str).length(), e);
         }
     }
 
     /**
-     * Same argument order as getMD5Lucky, but the hash ends with KEY_PRIVATE_OLD instead.
+     * Same argument order and null warning as getMD5Lucky, but the hash ends with KEY_PRIVATE_OLD
+     * instead.
      */
     public static String getMD5LuckyOld(String str, String str2, String str3) {
+        warnNullArguments("getMD5LuckyOld", str, str2, str3);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest((str3 + str2 + str + KEY_PRIVATE_OLD).getBytes());
             StringBuffer stringBuffer = new StringBuffer();
@@ -101,15 +145,19 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hashFailure("getMD5LuckyOld", (str3 + str2 + str).length(), e);
         }
     }
 
     /**
-     * No key and no null guard. A null str throws NullPointerException directly, because only
-     * NoSuchAlgorithmException is wrapped.
+     * No key. A null str is logged and throws NullPointerException, which is not wrapped because
+     * only NoSuchAlgorithmException is.
      */
     public static String getMD5(String str) {
+        if (str == null) {
+            LOGGER.severe("getMD5 called with null str");
+            throw new NullPointerException("getMD5 called with null str");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
             StringBuffer stringBuffer = new StringBuffer();
@@ -122,7 +170,7 @@
             }
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw hashFailure("getMD5", str.length(), e);
         }
     }
 }
